The photo picker always hands back the image exactly as the camera or gallery produced it. Camera shots are often several thousand pixels on a side and several megabytes. Callers that only need a preview or an upload-sized picture must load and shrink it themselves, or send the full file.

A caller should be able to pass an optional "maxSize" extra with the longest side it wants, in pixels. Larger images would then come back already reduced to that size and kept upright. Callers that do not pass the extra must get exactly what they get today.

Today onActivityResult has two successful paths. After the camera returns, it hands photoFile straight to finishWith. After the gallery returns, it copies the chosen content byte for byte into a file from newPhotoFile and hands that file to finishWith. In both cases the path in "imgPath" points at the untouched original. Camera output in particular is full sensor resolution. Nothing in the activity bounds it, so every caller inherits that size whether or not it wants it.

Shrinking belongs here rather than in each caller. This activity already owns the file under files/photos, already knows which flow produced it, and is the last point where the image exists as a file we control. At least two screens start it, a demand re-publish screen and a feedback screen. Both would otherwise need their own decoding code, and both probably only need a modest size.

I make the option strictly opt-in. The activity reads an int extra "maxSize" from its starting intent with a default of 0, and anything at or below 0 means "leave the file alone". That matches how the activity already reads "flag" from getIntent with a default, so callers follow the same pattern. The existing callers probably pass no such extra, so they keep getting the unmodified file. I keep the key in a private constant but document the literal name in the class comment, because callers must type it.

The work goes into one helper, scaleDown. It takes a file and returns the file to finish with, and both branches of onActivityResult wrap their finishWith argument in it. It always returns the same File object. It either leaves the content alone or replaces it in place, so "imgPath" still names a file under photos with the same name. I replace in place rather than writing to a fresh newPhotoFile name. That method builds its name from System.currentTimeMillis, and in the gallery path the copy and the shrink can easily land in the same millisecond and produce the very same name.

The helper first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not something BitmapFactory can read, and it is returned untouched. That covers the empty file the copy loop leaves when openInputStream returns null. If the longer side is already at or below maxSize, the file is also returned untouched, so small images keep their original bytes and EXIF.

For large images I do not decode at full size, which is where memory trouble comes from. I pick a power-of-two inSampleSize and keep doubling it only while the longer side divided by the doubled value is still at least maxSize. The decoder therefore gives a bitmap no smaller than the target, and a Matrix scale brings it down to exactly maxSize on the longer side. If the sampled decode returns null, the original file is kept.

Take a 4000 by 3000 camera photo with maxSize 1280. Under the present lines the result is that 4000 by 3000 file as the camera wrote it. Under the new lines, 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1280, so it stays 2. The decoded bitmap is 2000 by 1500, the scale is 1280/2000 = 0.64, and the written JPEG is 1280 by 960. An 800 by 600 picked image with the same maxSize is left byte for byte as it was copied, because 800 does not exceed 1280.

Re-encoding has one trap. A bitmap compressed back to JPEG carries no EXIF, and many cameras store portrait shots as landscape pixels with an orientation tag. If I only scaled, those photos would come back sideways. So a small readRotation helper reads TAG_ORIENTATION with android.media.ExifInterface and maps the 90, 180 and 270 values to degrees, anything else to 0. The same Matrix then rotates after scaling. Bitmap.createBitmap with a matrix already fits the rotated bounds, so no manual translation is needed. The 4000 by 3000 example tagged ORIENTATION_ROTATE_90 ends up 960 by 1280. If ExifInterface throws IOException, I print the trace and use 0, because a wrong rotation is better than failing the whole selection. Images that are not shrunk keep their EXIF, so they do not need rotating here.

Writing goes to a sibling file with ".tmp" appended and is then renamed over the original. If compress reports false, or the stream throws IOException on open or close, or renameTo fails, the temp file is deleted. In all those cases the untouched original still goes back to the caller. A failed shrink then never leaves a truncated image behind and never drops a photo the user has just taken. This follows the file's habit of e.printStackTrace for IO errors. I do not add a showMessage here, because the caller still gets a usable image. Both bitmaps are recycled in a finally block. createBitmap may return the decoded bitmap itself when the matrix changes nothing, so I only recycle the scaled one when it is a different object.

There are smaller edges. A picked PNG or GIF that is larger than maxSize comes back as a JPEG, so transparency is lost. The file name has always ended in ".jpg", so the name now matches the content better than before. The JPEG quality is fixed at 90 in a constant; I do not expose it, because nobody needs it yet. The result code stays 1, "flag" is untouched, and a cancelled camera or picker still returns early before any of this runs. The only new imports are Bitmap, BitmapFactory, Matrix and ExifInterface from the platform.

I also update the comments that describe the flow. The header comment says onActivityResult finishes with the file or first copies it, and that is no longer the whole story when "maxSize" is given. The class javadoc lists the extras a caller works with and now names "maxSize" as well.

A test should pin down a few things. With no extra, a large photo comes back byte-identical. With maxSize 1280, a 4000 by 3000 image gives 1280 by 960, and one tagged ROTATE_90 gives 960 by 1280. An image exactly 1280 on its longer side stays unchanged, because the check is "at or below". An empty copied file passes through without error and without a leftover ".tmp" file. The returned path in each case is the same path the unscaled flow would have produced.

@@ -2,13 +2,18 @@
  * Lets the user take a photo or pick one from the gallery, and returns the path of a file under
  * the app's files/photos directory. widgetClick either starts the camera with a FileProvider Uri
  * for a new file kept in photoFile, or starts a content picker. onActivityResult then finishes
- * with that file, or first copies the picked content into a new file. photoFile is saved and
- * restored with the instance state, because the activity can be recreated while the camera is in
- * front.
+ * with that file, or first copies the picked content into a new file. If the caller passes a
+ * positive "maxSize", a larger image is first re-encoded in place as an upright JPEG whose longer
+ * side is maxSize. photoFile is saved and restored with the instance state, because the activity
+ * can be recreated while the camera is in front.
  */
 package com.bx.yjm.common.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +31,7 @@
 /**
  * 选择照片: 拍照或从相册选取，图片存到应用自己的目录。
  * 结果码 1，"imgPath" 为本地图片路径，"flag" 为启动时传入的 "flag"(没有时为 1，表示已选图片)。
+ * 可选 "maxSize": 长边最大像素，大于 0 时超出的图片会被缩小并重新存为 JPEG。
  */
 public class UiSelectPhotoActivity extends UiBaseActivity {
 
@@ -34,6 +40,10 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+
+	/** Extra naming the largest allowed side in pixels; 0 or missing keeps the image as it is. */
+	private static final String EXTRA_MAX_SIZE = "maxSize";
+	private static final int JPEG_QUALITY = 90;
 
 	/** 拍照写入的文件 */
 	private File photoFile;
@@ -104,7 +114,7 @@
 			return;
 		}
 		if (requestCode == TAKE_PHOTO && photoFile != null) {
-			finishWith(photoFile);
+			finishWith(scaleDown(photoFile));
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 			// 把选中的图片复制到本地文件
 			File file = newPhotoFile();
@@ -121,7 +131,7 @@
 				// The activity stays open and no result is set.
 				return;
 			}
-			finishWith(file);
+			finishWith(scaleDown(file));
 		}
 	}
 
@@ -134,6 +144,80 @@
 		finish();
 	}
 
+	/**
+	 * 按 "maxSize" 缩小图片。长边不超过 maxSize、无法解码或写入失败时原样返回 file。
+	 */
+	private File scaleDown(File file) {
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+		if (maxSize <= 0) {
+			return file;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// An empty or unreadable file reports no size here and is left as it is.
+		if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= maxSize) {
+			return file;
+		}
+		// Decode at a power-of-two fraction that still keeps the longer side at least maxSize.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (decoded == null) {
+			return file;
+		}
+		Matrix matrix = new Matrix();
+		float scale = maxSize / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		// Re-encoding drops EXIF, so the camera's orientation has to be applied to the pixels.
+		matrix.postRotate(readRotation(file));
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		File temp = new File(file.getAbsolutePath() + ".tmp");
+		boolean written;
+		try (OutputStream out = new FileOutputStream(temp)) {
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+		}
+		// On any failure the original file is kept and no partial image is left behind.
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+		}
+		return file;
+	}
+
+	/** 图片 EXIF 中的旋转角度，没有或读取失败时为 0 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/** 应用目录 photos 下的新文件 */
 	private File newPhotoFile() {
 		File dir = new File(getFilesDir(), "photos");
